The delivery order list only fetches its next page when the user pulls up at the bottom, so reading a long month means stopping at the end of every page. Please have the next page load by itself as the user scrolls down and nears the last loaded row. Pulling up and pulling down must keep working, including the "everything loaded" toast on a pull. Automatic loading should stay silent when nothing is left, must not keep retrying after a failed or empty page, and must never skip, duplicate or mix up rows when it overlaps with a refresh or a newly picked date.

The list is paged, and the only thing that moves it forward today is loadMore, which raises page and calls getHttpData(false). Its comments and its spinner handling tie it to a pull gesture. initListener registers a row click on the adapter and nothing that reacts to scrolling, so however close the user is to the end, no request starts until they pull. Everything needed to decide earlier is already in the fragment: pageEntity holds the total count and listData holds the loaded rows.

The natural place for the trigger is a scroll listener on the RecyclerView. I want it to go through loadMore instead of raising page itself, so there is still one path that advances the page. The listener has to do its own count check first, though, because loadMore answers an exhausted list by stopping the spinner and returning, and it shows a toast on that path. That is right for a deliberate pull, but it would be noise on every downward scroll at the end of a finished list.

For the distance I settle on five rows below the last visible one. With 20 rows held and a total of 45, the last index is 19. Today, scrolling until index 14 is visible does nothing. With the new check, 14 plus 5 is 19, which is not below 19, so page 2 is requested; at index 13 the sum is 18 and the listener returns. With 45 rows held and a total of 45, the count check returns first and nothing happens, with no toast. A movement with dy of zero or less is ignored, so layout passes and upward scrolls never start a request.

Scroll callbacks arrive in bursts, so the listener needs a gate. I use one flag that is cleared when any list request starts and set again only where a response has actually added rows. That covers three situations at once: a request already running, a failed page, and an empty page even though the total claims there is more. In the last two cases the flag simply stays down, and a pull remains the way to retry. A plain "request running" flag would reopen after a failure and send the same failing page again on the next few pixels of scrolling.

The pull gesture needs a separate guard. Suppose page 2 is on its way because of scrolling and the user also pulls up. Without protection loadMore would raise page to 3 and send a second request beside the first. So a second flag marks a page that scrolling has asked for, and loadMore returns while it is set. It deliberately leaves the spinner alone there: the running request should stop it when it answers, and this has to hold for success and failure alike.

I considered letting that guard cover every running request, but the first load and a date change probably use a cancellable dialog. If cancelling it means no callback ever arrives, a broad flag would block pulling for good. Limiting the guard to scroll requests, which run without a dialog, avoids that. Starting any new list request clears the flag as well, so a refresh or a date change never inherits it.

The remaining hazard is in the response handler. It decides whether to replace or append by reading page when the answer arrives, not the page that was asked for. If a refresh sets page back to 1 while page 2 is still loading, the late page 2 answer sees page == 1, clears listData and shows only its own rows. This overlap is conceivable today, but silent loading makes it much easier to reach, so I can't leave it as it is.

To close it, each list request takes a number and its callbacks compare that number with the newest one. Take page 2 as request 2 and a refresh as request 3: if the answer to request 2 arrives last, it is dropped and the refreshed rows stay. The failure side needs the same test, because a late failure of the old page would otherwise find page at 1 and put the no-data view over good rows. I keep super.onFail(e) ahead of that test, so the shared error handling still runs for every failure.

ThroughputActivity holds a day and a month instance of this fragment, and ManagerBacklogActivity opens it with a user_id. All the new state is per instance, so the two lists cannot disturb each other, and newInstance and setIsDay stay as those callers use them. One thing still to check is that the RecyclerView scrolls itself in this layout instead of sitting inside another scrolling parent, since onScrolled depends on it.

Tests should pin the boundary at indices 13 and 14 for 20 of 45 rows, and silence at 45 of 45. They should also check that several scroll events during one request send only one page, that a failed or empty page is not requested again by scrolling, and that a pull during an automatic load does not advance page. The last case is the ordering one: a refresh answered before the older page 2 must leave the refreshed rows in place, whether page 2 then succeeds or fails.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
 import com.bridanor.scrm.R;
@@ -72,6 +73,23 @@
     private int status;
     private int user_id;
     private String ids;
+    /**
+     * The next page is asked for once at most this many loaded rows lie below the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * Cleared when a list request starts and set again only when one has brought rows, so scrolling
+     * does not ask for a failed or empty page over and over.
+     */
+    private boolean autoLoadReady;
+    /**
+     * True while a page requested by scrolling is on its way; a pull in that time waits for it.
+     */
+    private boolean autoLoading;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int lastRequestId;
 
     /**
      * Packs the values that onCreate reads back, under the same five keys.
@@ -138,6 +156,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and upward scrolls never ask for a page.
+                if (dy <= 0 || !autoLoadReady) return;
+                // Checked here as well, so that the toast in loadMore stays with the pull gesture.
+                if (pageEntity.getTotalCount() <= listData.size()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() + AUTO_LOAD_ROWS < listData.size() - 1) return;
+                loadMore();
+                // Set after the call, because starting a request clears the flag.
+                autoLoading = true;
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
             // The values are stored for CustomerDetailsActivity; customer_id is skipped when the
@@ -176,6 +210,9 @@
             binding.springView.onFinishFreshAndLoad();
             return;
         }
+        // Scrolling has already asked for the next page; the spinner of this pull is stopped when
+        // that request answers.
+        if (autoLoading) return;
         page++;
         getHttpData(false);
     }
@@ -261,15 +298,22 @@
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
                 .bindRx();
+        autoLoadReady = false;
+        autoLoading = false;
+        final int requestId = ++lastRequestId;
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getSaleOrderIndex(hashMap), new HttpCallBack<HttpResponse<NewOrdersEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<NewOrdersEntity> result) {
+                // page already belongs to a newer request, so a late answer must not touch the rows.
+                if (requestId != lastRequestId) return;
+                autoLoading = false;
                 if (result != null && result.getData() != null) {
                     if (result.getData().getList().size() > 0) {
                         // Only page 1 replaces the rows; later pages append to what is already
                         // shown.
                         if (page == 1) listData.clear();
                         listData.addAll(result.getData().getList());
+                        autoLoadReady = true;
                         showContentView();
                     } else {
                         // An empty later page leaves the rows already shown in place.
@@ -305,6 +349,10 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // A late failure must not step back the page of a newer request.
+                if (requestId != lastRequestId) return;
+                // autoLoadReady stays false, so only a pull tries the failed page again.
+                autoLoading = false;
                 // Example: a failed request for page 3 sets page back to 2, so the next loadMore
                 // asks for page 3 again; page 1 has nothing to undo.
                 if (page == 1) showNoDataView();
